In the FACS cache callback stub, each of the five recognised transaction codes spells out its own Status decode and its own check for leftover parcel data. Codes 4 and 5 also store decoded values that nothing uses. A new or altered callback has to copy the whole sequence, and forgetting the check would go unnoticed. Please have the dispatch state the Status decode and the "last field, then check" rule only once each. Field order, the leftover check before any handler runs, the exceptions for codes 4 and 5, and the handler signatures must all stay as they are.

The dispatch method handles codes 1 to 5, and each branch repeats the same steps. It decodes a Status with Status.CREATOR, decodes a result parcelable if the code has one, calls Codecs.enforceNoDataAvail, and then either calls a handler or throws. Codes 1, 2 and 3 differ only in the result type and the handler they call. Code 5 has the same shape with an exception at the end, and code 4 is the short form that carries a Status alone.

This works, but the rule that matters is held together by repetition. The check for leftover data must come after the last field and before the handler, and today that is true only because five branches each place the call correctly. Only the first branch explains why. Someone adding a branch has to copy the sequence in full, and if the check were left out, everything would still compile and well-formed parcels would still go through.

Two facts vary between branches: which creator decodes the last field, and what happens afterwards. The rest can move into two small private helpers. readStatus decodes the Status that comes before a result. readLast decodes the final field, runs enforceNoDataAvail and returns the value. Tying the check to the act of reading the last field is the point, because a branch that reads its last field this way cannot skip the check.

With those in place, codes 1 to 3 each become a single handler call whose arguments are the two reads. That relies on evaluation order, so I want to be sure of it: Java evaluates arguments from left to right and finishes them all before the method body starts. The Status is therefore consumed first, the result second, the leftover check runs third, and the handler comes last, which is the present sequence. It is easy to break by accident if someone swaps in locals in another order, so I put a comment in the first branch that says so.

The other obvious route is to decode the Status once, ahead of the switch. I don't want that, because the default branch returns false for a code it does not know, and it does so without reading the parcel. Hoisting the decode would consume data for unknown codes, or fail on it, unless a range test on the code came first, and such a test would repeat the case labels as magic numbers. A table of creators and handlers keyed by code would also be possible, but it is far too much machinery for five branches.

Codes 4 and 5 need some care, since it is tempting to reduce them to a bare throw. That would change which failure a malformed parcel gives: today the fields are decoded and checked before UnsupportedOperationException is thrown, so bad data fails in the decoding or the check instead. I keep the reads and drop only the locals nobody uses. For code 4 the Status is itself the last field, so it goes through readLast with Status.CREATOR. Code 5 calls readStatus and then readLast, and its comment now speaks of both fields, as neither is handed on.

Take code 2 with a parcel holding a Status, an UpdateActivityControlsSettingsResult and one extra int. Under the present lines both parcelables are decoded, then enforceNoDataAvail meets the extra int and, going by its name, rejects the parcel, so onUpdateActivityControlsSettingsComplete never runs. Under the new lines the Status is read as the first argument, readLast decodes the result and makes the same check, and the failure escapes while the arguments are still being evaluated, so again the handler never runs. Without the extra int, the handler gets the same two values either way and the method returns true.

Now take code 9. Both before and after, it lands in the default branch and returns false with the parcel untouched, because the helpers are called only from inside the numbered branches. For code 4 with a lone Status, both forms decode it, find nothing left over and throw UnsupportedOperationException.

On types, readLast is generic over Parcelable, so android.os.Parcelable has to be imported. The present lines cast whatever Codecs.createParcelable returns, and I keep that habit: a cast inside the helper, with the unchecked warning suppressed there, and the explicit casts at the calls in codes 1 to 3. They may be redundant, depending on how the creators are declared, but they are harmless and match the existing style. The handlers keep their names, parameters and throws clauses, which matters because the callback classes for refresh, get and update each extend this stub and override one of them. The helpers are private, so subclasses gain nothing they could depend on.

A test should pin the order and the check, not the helpers. For codes 1 to 3, a subclass that records its arguments should receive the Status and the result it was sent, and should not be called at all when the parcel has trailing data. Codes 4 and 5 should throw UnsupportedOperationException for a well-formed parcel and fail in the check for one with trailing data. An unknown code should return false and leave the parcel's read position where it was, which would catch anyone who later hoists the Status decode.

@@ -9,6 +9,7 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.aidl.BaseStub;
@@ -28,49 +29,56 @@
     protected final boolean dispatchTransaction$ar$ds(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
             case 1: {
-                // Fields are read in a fixed order, Status first and then the result, so the
-                // sender must write them in the same order.
-                Status status = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
-                ForceSettingsCacheRefreshResult forceSettingsCacheRefreshResult = (ForceSettingsCacheRefreshResult) Codecs.createParcelable(parcel, ForceSettingsCacheRefreshResult.CREATOR);
-                // Called only after every expected field is read, so leftover data in the parcel
-                // is caught before the handler runs.
-                Codecs.enforceNoDataAvail(parcel);
-                onForceSettingsCacheRefreshComplete(status, forceSettingsCacheRefreshResult);
+                // Arguments are evaluated from left to right, so the Status is read first and then
+                // the result. The sender must write them in the same order. Both reads, and the
+                // check for leftover data, finish before the handler runs.
+                onForceSettingsCacheRefreshComplete(readStatus(parcel), (ForceSettingsCacheRefreshResult) readLast(parcel, ForceSettingsCacheRefreshResult.CREATOR));
                 break;
             }
             case 2: {
-                Status status = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
-                UpdateActivityControlsSettingsResult updateActivityControlsSettingsResult = (UpdateActivityControlsSettingsResult) Codecs.createParcelable(parcel, UpdateActivityControlsSettingsResult.CREATOR);
-                Codecs.enforceNoDataAvail(parcel);
-                onUpdateActivityControlsSettingsComplete(status, updateActivityControlsSettingsResult);
+                onUpdateActivityControlsSettingsComplete(readStatus(parcel), (UpdateActivityControlsSettingsResult) readLast(parcel, UpdateActivityControlsSettingsResult.CREATOR));
                 break;
             }
             case 3: {
-                Status status = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
-                GetActivityControlsSettingsResult getActivityControlsSettingsResult = (GetActivityControlsSettingsResult) Codecs.createParcelable(parcel, GetActivityControlsSettingsResult.CREATOR);
-                Codecs.enforceNoDataAvail(parcel);
-                onGetActivityControlsSettingsComplete(status, getActivityControlsSettingsResult);
+                onGetActivityControlsSettingsComplete(readStatus(parcel), (GetActivityControlsSettingsResult) readLast(parcel, GetActivityControlsSettingsResult.CREATOR));
                 break;
             }
             case 4: {
-                Status status = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
-                // Code 4 carries only a Status, which is still read and checked before the
-                // exception.
-                Codecs.enforceNoDataAvail(parcel);
+                // Code 4 carries only a Status, so that is also its last field. It is still read
+                // and checked before the exception.
+                readLast(parcel, Status.CREATOR);
                 throw new UnsupportedOperationException();
             }
             case 5: {
-                // Code 5 fully decodes its ReadDeviceLevelSettingsResult, but no handler ever
-                // receives it.
-                Status status = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
-                ReadDeviceLevelSettingsResult readDeviceLevelSettingsResult = (ReadDeviceLevelSettingsResult) Codecs.createParcelable(parcel, ReadDeviceLevelSettingsResult.CREATOR);
-                Codecs.enforceNoDataAvail(parcel);
+                // Both fields of code 5 are read and checked before the exception, but no handler
+                // ever receives them.
+                readStatus(parcel);
+                readLast(parcel, ReadDeviceLevelSettingsResult.CREATOR);
                 throw new UnsupportedOperationException();
             }
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the Status that comes before a result. It must be called before the result is read,
+     * because fields are consumed in the order the sender wrote them.
+     */
+    private static Status readStatus(Parcel parcel) {
+        return (Status) Codecs.createParcelable(parcel, Status.CREATOR);
+    }
+
+    /**
+     * Reads the last field of a transaction, then checks that the parcel holds nothing more. Every
+     * recognised code ends its decoding here, so leftover data is caught before a handler runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readLast(Parcel parcel, Parcelable.Creator<T> creator) {
+        T value = (T) Codecs.createParcelable(parcel, creator);
+        Codecs.enforceNoDataAvail(parcel);
+        return value;
     }
 
     /**
